Listeners of the two register items overview events cannot tell which overview an event is about. The before event arrives with no parameters, and the after event carries only the view data. Both should also carry the step's id, the step index and the action position under the keys stepId, stepIndex and actionPos; "data" stays as it is. The data, the step and the action of one overview must belong to the same place in the process. A before listener that moves the process on must still decide what is shown. If the current step cannot be determined, failing ahead of the before event is acceptable.

Today execute creates an empty params map, hands it to the before event, builds the view data, shows it, then clears the map, puts "data" into it and fires the after event. A before listener therefore learns only that some register items overview is coming. An after listener gets the view data but neither the step nor the action it belongs to. A client callback that wants to behave differently at one particular step has to ask the process controller itself, and it has to trust that the answer matches the overview in question.

That trust is weak, because execute does not hold on to a position either. getActionModel reads the current instruction address once to get the configuration for the view data. Then getStepId reads it again for the step, and getActionModel reads it a third time for the action passed to showAction. Building the view data runs a handler between the first read and the other two. If the address changes in that window, the overview combines one action's data with another action's model. Whether any handler does this today I cannot say from here, and it probably does not, but nothing in the method rules it out.

The two matters belong together. If the events are to name a step and an action, the names have to be true of what showAction receives. Adding three more reads of the current address just to fill the parameters would make the events as unreliable as the lookups already are. So I want one address that supplies the step id, the action model, the view data and the parameters of the after event.

The obvious form is to read the address once at the top and use it throughout, but that would change behaviour. At present all the lookups happen after the before event, so a listener that advances or rewinds the process there also decides which overview appears. With a single read at the top, the overview the listener had just moved away from would still be shown. I therefore read the address once for the before event and once more after the listeners have run, and everything from there on works from that second read. The before event announces what is about to be shown, and the after event reports what was shown.

To make this possible, getStepId and getActionModel take the address as an argument instead of fetching it. Both are private, so no other class is affected. A small helper, getPositionParams, turns an address into the three entries, which keeps the key names in one place and guarantees that both events use the same ones. I choose stepId, stepIndex and actionPos because they follow the getters the code already uses.

I considered handing listeners the action model or its configuration as well. The configuration is the very map from which the view data is built, so a listener writing to it could change the action itself. Plain position values identify the action without opening that door, and a listener that needs more can look it up from them. The sub action position stays out too, since the action lookup does not use it.

Take a process standing at step index 2, action position 3, where that step has the id 17. Under the present lines the before event receives an empty map and the after event receives a map holding only "data". Under the new lines the before event receives stepId 17, stepIndex 2 and actionPos 3, and the after event receives the same three entries plus "data", which is still the map object given to showAction.

Now suppose the address moves from action position 3 to 4 while the view data is being built. Today the data comes from the action at position 3 while showAction gets the model at position 4. With the new lines the model and step id are fetched before the data is built, so showAction gets the action at position 3 and the after event says 3. If a before listener makes that same move instead, the before event says 3, while the overview and the after event both say 4, which is the truth in each case.

The address object may be one that the controller changes in place; I have not checked. For that reason I take the step id, the action model and the after parameters right after the second read, before the handler or showAction runs. The values are copied into a separate map, so a later change to the address cannot reach them. The params map itself is still cleared and reused between the two events, as it is now, and a listener that holds on to it sees no difference there.

Two effects are noticeable from outside. A listener that iterates over its parameters, or expects the before map to be empty, meets three new entries, so existing callbacks should be checked for that, though reading "data" by key works as before. And when there is no current address, or no step for it, the lookup now fails ahead of the before event, where today the event is fired first and the failure follows. No overview is shown in either case, and announcing one that cannot be identified has little value.

A test should pin down the three entries in both events, with "data" being the same object that showAction receives. It should also cover a before listener that moves the process, checking that the step, the action and the after parameters follow the move. A third case should change the address during the building of the view data and check that the data, the model and the step id still belong together. That last case is the one most easily lost if someone later puts a fresh lookup back into one of the helpers.

@@ -1,9 +1,12 @@
 /*
- * Shows the register items overview. execute fires a before event and builds view data from the
- * current action's configuration through the REGISTER_ITEMS action handler. It then shows that
- * data under the current step's id and fires an after event carrying it. The step and the action
- * are each resolved afresh from the process controller's current instruction address, and the json
- * input is not read.
+ * Shows the register items overview. execute fires a before event that names the step and action
+ * at the process controller's current instruction address. It then reads that address once more,
+ * as a listener may have moved the process on, and takes the step, the action and the view data
+ * from this one address. The view data is built from the action's configuration through the
+ * REGISTER_ITEMS action handler and shown under the step's id. The after event carries the view
+ * data together with the step and action it was shown for. The json input is not read.
+ *
+ * Both events carry "stepId", "stepIndex" and "actionPos"; the after event also carries "data".
  */
 package com.calrilor.host.logistic.communication.receiver.actions.logistic.order_process;
 
@@ -33,19 +36,28 @@
 		
 		// call event
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-		// The before event gets an empty params map; the same map is reused and filled for the
-		// after event.
+		// The before event names the step and action whose overview is about to be shown; the same
+		// map is reused and refilled for the after event.
+		params.putAll(getPositionParams(PlentyLogisticProcessController.getInstance().getCurrentInstructionAddress()));
 		PlentyClientCallbackController.getInstance().onEvent(PlentyClientEvents.REGISTER_ITEMS_SHOW_OVERVIEW_BEFORE, params);
 
-		// The view data comes from the configuration of the action at the current instruction
-		// address.
-		LinkedHashMap<String, Object> viewData = getActionViewData(getActionModel().getConfiguration());
-		// getActionModel is called again here, so both calls return the same action only while the
-		// current instruction address is unchanged.
-		PlentyLogisticProcessStatusController.getInstance().showAction(getStepId(), getActionModel(), LogisticActionController.ActionType.REGISTER_ITEMS.getActionType(), viewData);
+		// A listener of the before event may have moved the process on, so the address is read
+		// again. Step, action and event parameters are all taken from it here, before the handler
+		// or showAction can change the current address.
+		LogisticInstructionAddress addr = PlentyLogisticProcessController.getInstance().getCurrentInstructionAddress();
+		PlentyLogisticProcessActionModel actionModel = getActionModel(addr);
+		Integer stepId = getStepId(addr);
+		LinkedHashMap<String, Object> positionParams = getPositionParams(addr);
+
+		// The view data comes from the configuration of the same action that is shown.
+		LinkedHashMap<String, Object> viewData = getActionViewData(actionModel.getConfiguration());
+		PlentyLogisticProcessStatusController.getInstance().showAction(stepId, actionModel, LogisticActionController.ActionType.REGISTER_ITEMS.getActionType(), viewData);
 
 		// call event
 		params.clear();
+		// The after event names the step and action that were shown, which differ from those of the
+		// before event if a listener moved the process on.
+		params.putAll(positionParams);
 		// Listeners of the after event get the same map object that was passed to showAction.
 		params.put("data", viewData);
 		PlentyClientCallbackController.getInstance().onEvent(PlentyClientEvents.REGISTER_ITEMS_SHOW_OVERVIEW_AFTER, params);
@@ -56,13 +68,11 @@
 	}
 	
 	/*
-	 * get the id of the current Step
+	 * get the id of the Step the address points to
 	 */
-	private Integer getStepId()
+	private Integer getStepId(LogisticInstructionAddress addr)
 	{
-		LogisticInstructionAddress addr = PlentyLogisticProcessController.getInstance().getCurrentInstructionAddress();
-		
-		// Only the step index of the current address is used here.
+		// Only the step index of the address is used here.
 		PlentyLogisticProcessStepModel currentStep = PlentyLogisticProcessController.getInstance().getStep(addr.getStepIndex());
 		
 		// The step's id is returned, not its position in the process.
@@ -72,17 +82,30 @@
 	}
 
 	/*
-	 * get the current action model
+	 * get the model of the action the address points to
 	 */
-	private PlentyLogisticProcessActionModel getActionModel()
+	private PlentyLogisticProcessActionModel getActionModel(LogisticInstructionAddress addr)
 	{
-		LogisticInstructionAddress addr = PlentyLogisticProcessController.getInstance().getCurrentInstructionAddress();
-		
 		// The action is addressed by step index and action position; the sub action position is
 		// not used.
 		PlentyLogisticProcessActionModel actionModel = PlentyLogisticProcessController.getInstance().getAction(addr.getStepIndex(), addr.getActionPos());
 		
 		return actionModel;
+	}
+
+	/*
+	 * returns the event parameters that name the step and action the address points to
+	 */
+	private LinkedHashMap<String, Object> getPositionParams(LogisticInstructionAddress addr)
+	{
+		LinkedHashMap<String, Object> positionParams = new LinkedHashMap<String, Object>();
+
+		// The values are copied out of the address, so later changes to it do not show up here.
+		positionParams.put("stepId", getStepId(addr));
+		positionParams.put("stepIndex", addr.getStepIndex());
+		positionParams.put("actionPos", addr.getActionPos());
+
+		return positionParams;
 	}
 
 	/*
